The edit menu on the note list header disappears for good whenever the page stops. If someone opens it and then rotates the device, or switches to another app and comes back, the menu is gone and has to be opened again. An open menu should be open again once the page is back in front, even when the system has recreated the page in between. A menu that was closed by tapping outside, by choosing rename, copy or delete, by leaving the page, or by a call to dismissPopup must stay closed.

The present onStop calls super, dismisses whatever is in the popup field and sets the field to null. That much is right, because a popup window must not outlive the window it belongs to. What is missing is any memory of the fact that a menu was open. The only trace of it is the popup field itself, and onStop wipes exactly that, so nothing that runs later can tell a menu the user closed from one that a rotation closed.

Two situations lead there. In a rotation, the fragment instance is normally destroyed and a new one is built from its arguments and saved state. onCreate reads the course back from the arguments, but nothing is taken from savedInstanceState apart from passing it to super. When the user merely visits another app, the same instance usually survives, stops and resumes. A plain field covers the second case and the saved state bundle covers the first, so I need both.

I add a boolean field, reopenPopup, meaning that a menu was open when the page stopped and has not been shown again yet. In onCreate it is read from the bundle under a new key built with createTag, the same way COURSE_TAG is built. A missing bundle or a missing key gives false, so a freshly opened page starts with its menu closed, as it does today.

The order of the callbacks needs care. Depending on the platform version and target, onSaveInstanceState runs either before or after onStop. If it runs before, popup is still set and reopenPopup is false. If it runs after, popup is already null and only reopenPopup carries the information. So I save the disjunction of the two through a small private property, isPopupWanted, which gives the right answer in either order without a version check.

onStop then works out whether to reopen before it dismisses anything. It can go through dismissPopup now instead of dismissing by hand, which clears the listeners before the dismissal. Since dismissPopup also drops the pending reopening, the computed value has to be written back after that call. Getting this order wrong would silently defeat the whole feature, so it earns a comment.

A stop can also mean that the fragment is being taken off the page. In that case I do not want the menu to pop up if the instance is ever shown again, so onStop combines isPopupWanted with a negated isRemoving. Rotation and a trip to another app do not remove the fragment, so they keep the value true.

Showing the menu again cannot simply happen inside onResume. After a recreation the activity's window is typically not attached yet at that moment, and a popup needs an attached anchor. Posting to toolButton solves this, because View.post holds the work until the view is attached. The posted Runnable checks isResumed and reopenPopup again, since either may have changed by the time it runs, and onStop removes it from the button's queue.

An alternative would be to leave the popup open across onStop and skip the dismissal. That would handle the visit to another app, but on a rotation the window would leak and the menu would still be lost. Another would be to reopen from onCreate or while the views are bound, but those come even earlier than onResume and would hit the missing window for certain. Remembering and posting is the smallest approach that covers both situations.

The reopening deliberately does not pass through ClickBacklash.accept(). That call guards taps, and no tap is involved here. Going through showPopup directly also reuses its guard on popup, so if the user somehow opens the menu before the posted action runs, there is still only one. showPopup clears reopenPopup once it goes ahead, which makes the later action do nothing.

The three menu choices need attention as well. Today each branch calls replaceHeader while popup is still set, since the menu's own dismissal normally follows the item callback. If the host swaps fragments immediately, onStop could run in that window and find an open menu. I would rather not lean on isRemoving alone there, because how replaceHeader performs the swap is still to be checked. So a private startMode closes the menu first, then runs the swap and returns true. The inner isResumed test in each branch repeats the one checked just outside it, so folding the branches into startMode loses nothing.

The back button gets the same treatment: it calls dismissPopup before goBack. Without that, a tap on back right after a return could leave the posted action time to flash the menu on a page that is already going away. The tap outside the menu needs no new code, since the dismiss listener already calls dismissPopup, which now cancels the reopening too. I extend the comment there to say so.

Take a concrete run. The user opens the menu and rotates. Under the present lines onStop sets popup to null, the bundle receives nothing from this class, and the new instance has popup equal to null with no reason to show anything. Under the new lines the bundle holds true under POPUP_TAG, onCreate sets reopenPopup to true, onResume posts the action, and showPopup opens the menu and resets reopenPopup to false. If the user instead taps outside first and then rotates, dismissPopup has left popup null and reopenPopup false, the bundle holds false, and the menu stays closed.

There is also the quick double rotation, where the second stop arrives before the posted action has run. At that point popup is null but reopenPopup is true, so isPopupWanted is still true and the wish carries over to the third instance. A pause without a stop, such as a dialog on top, leaves the popup untouched and reopenPopup false, so onResume has nothing to post. Callers that build the header with newInstance from a course are unaffected, because the arguments bundle does not change.

A test should pin down the recreation with an open menu, the stop and resume of the same instance, and two recreations in a row before the main thread is idle. On the negative side it should check that a menu closed by an outside tap, by each of the three choices, or by dismissPopup between two resumes does not return. One more check worth having is that saving state gives the same value whether it happens before or after onStop, because that difference only shows on some platform versions and is easy to break later.

@@ -3,7 +3,8 @@
  * subject name as title, a back button, and an edit button that opens a popup menu. newInstance
  * puts the course into the arguments bundle, and onCreate reads it back. The popup lives in one
  * field, so at most one is open at a time. Picking rename, copy or delete swaps this header on the
- * page host for the matching mode header.
+ * page host for the matching mode header. A popup that is open when the page stops is opened again
+ * on the next resume, also when the fragment has been recreated in between.
  */
 package tv.dratenix.loilonote.main_menu
 
@@ -23,6 +24,10 @@
       this,
       "course")
 
+    private val POPUP_TAG = createTag(
+      this,
+      "popup")
+
     fun newInstance(course: Course): NoteListPageHeaderFragment {
       val f = NoteListPageHeaderFragment()
       // The bundle uses Course's class loader so the parcelable course can be read back from it.
@@ -36,8 +41,22 @@
   private var course: Course? = null
   private var popup: PopupMenu? = null
 
+  // True from the moment the page stops with an open popup until that popup is shown again or
+  // dismissed for good.
+  private var reopenPopup = false
+
+  private val isPopupWanted: Boolean
+    get() = popup != null || reopenPopup
+
+  private val reopenAction = Runnable {
+    // The page may have been left or the popup dismissed since this was posted.
+    if (isResumed && reopenPopup) showPopup()
+  }
+
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    reopenPopup = savedInstanceState?.getBoolean(POPUP_TAG) ?: false
 
     arguments?.also {
       // Without arguments the course stays null, which leaves the subtitle text null and the title
@@ -46,10 +65,28 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    // After a recreation the window is not attached yet, and the popup needs an attached anchor.
+    // The button holds posted work back until it is attached.
+    if (reopenPopup) toolButton?.post(reopenAction)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // This runs before or after onStop depending on the platform version, so the open popup and
+    // the pending reopening both count.
+    outState.putBoolean(POPUP_TAG, isPopupWanted)
+  }
+
   override fun onStop() {
     super.onStop()
-    popup?.dismiss()
-    popup = null
+    // A header that is being taken off the page does not bring its popup back.
+    val reopen = isPopupWanted && !isRemoving
+    toolButton?.removeCallbacks(reopenAction)
+    dismissPopup()
+    // dismissPopup drops the pending reopening, so it is set only afterwards.
+    reopenPopup = reopen
   }
 
   override fun onBindView() {
@@ -61,6 +98,8 @@
           // true.
           isResumed &&
           ClickBacklash.accept() -> handleException(this) {
+            // A pending reopening must not show the popup on a page that is going away.
+            dismissPopup()
             pageHostFragment?.goBack()
           }
         }
@@ -88,6 +127,8 @@
   }
 
   fun dismissPopup() {
+    // A dismissed popup stays closed, even if it was still waiting to be shown again.
+    reopenPopup = false
     popup?.also {
       // The listeners are cleared first so that this dismiss does not come back in through the
       // dismiss listener.
@@ -98,14 +139,24 @@
     popup = null
   }
 
+  // Closes the popup before the header is swapped, so that a stop caused by the swap does not find
+  // it open and remember it. Returns true to mark the menu item as handled.
+  private fun startMode(swapHeader: () -> Unit): Boolean {
+    dismissPopup()
+    swapHeader()
+    return true
+  }
+
   fun showPopup() {
     // A tap while a popup is already open is ignored.
     if (popup != null) return
+    reopenPopup = false
     PopupMenu(context, toolButton).also {
       it.menuInflater.inflate(R.menu.notelist_popupmenu, it.menu)
 
       // However the menu closes, by picking an item or tapping outside it, the field is reset so
-      // that the next tap can open a new popup.
+      // that the next tap can open a new popup. A menu closed this way does not come back on the
+      // next resume.
       it.setOnDismissListener {
         dismissPopup()
       }
@@ -115,26 +166,14 @@
           // resumed or a rejected tap returns false.
           isResumed &&
           ClickBacklash.accept() -> when (item.itemId) {
-            R.id.note_list_edit_popupmenu_rename -> when {
-              isResumed -> {
-                pageHostFragment?.replaceHeader(NoteListPageHeaderToRenameFragment())
-                true
-              }
-              else -> false
+            R.id.note_list_edit_popupmenu_rename -> startMode {
+              pageHostFragment?.replaceHeader(NoteListPageHeaderToRenameFragment())
             }
-            R.id.note_list_edit_popupmenu_copy -> when {
-              isResumed -> {
-                pageHostFragment?.replaceHeader(NoteListPageHeaderToCopyFragment())
-                true
-              }
-              else -> false
+            R.id.note_list_edit_popupmenu_copy -> startMode {
+              pageHostFragment?.replaceHeader(NoteListPageHeaderToCopyFragment())
             }
-            R.id.note_list_edit_popupmenu_delete -> when {
-              isResumed -> {
-                pageHostFragment?.replaceHeader(NoteListPageHeaderToDeleteFragment())
-                true
-              }
-              else -> false
+            R.id.note_list_edit_popupmenu_delete -> startMode {
+              pageHostFragment?.replaceHeader(NoteListPageHeaderToDeleteFragment())
             }
             else -> false
           }
